Layout items of a term are ordered by their sequence within a header, but the item data only carries that number. Code that builds or rearranges a layout has to know that -1 means "pick the next free position", sort items itself and juggle sequence numbers by hand, although they are part of the stored key. We want the item data to support this directly: start a new item for a header with its position left open, put items in layout order with open positions last, and swap or move items while the same numbers stay in use. Moves across headers or involving open positions must be refused, leaving everything untouched. Existing defaults and accessors must not change.

The position of a layout item is a plain int here. The comment on codigoCapa says that together with sequencia it forms the item's key in TERMO_LAYOUT, and the comment on sequencia says it is the position of the item within its header. So one number does two jobs: it decides where the item appears, and it identifies the row. The class stores it, returns it and accepts any value, and offers nothing that respects both roles.

The first awkward point is the value -1. The comment explains that on insert it asks TermoLayout.salvar for the next free number, and I know that the saving side compares getSequencia() with a literal -1. Nothing in the class gives that value a name. A fresh object starts with sequencia at 0, which is not the request for a free number, so whoever creates an item has to remember to set -1. Forgetting it compiles and probably ends in an attempt to store the item at position 0.

I could change the initial value to -1, but I do not want to. Code that constructs an item and reads or relies on 0 gets 0 today, and the loading code of this program also resets sequencia to 0 explicitly, so 0 appears to be the accepted blank state. I leave the default alone, name the special value SEQUENCIA_AUTOMATICA, and add novoItem, which takes the header code and returns an item that already asks for a free number. The constant keeps the value -1, so the existing comparison in the saving code holds without being touched.

The second point is ordering. Sorting by the raw number looks right until an unsaved item is in the list. Take an item saved at 1, one saved at 2 and one still at -1: an ascending sort puts the unsaved one first, while saving gives it the next free number, which presumably places it at the end. The order on a screen would then differ from the order after saving. I therefore want the comparison to treat the automatic value as later than every real position, so the same three come out as 1, 2, -1.

Two items that are both still open compare as equal. Collections.sort is stable, so they keep the order in which they were added, which is the best guess available for items without numbers. Items of different headers are grouped by codigoCapa first, because positions from different headers mean nothing relative to each other. I write the comparisons with less-than rather than subtraction, so extreme values cannot overflow and flip the result.

I keep the comparator private and expose ordenar instead of making the class Comparable. A natural order that returns 0 for two distinct open items would invite trouble in sorted sets, where one of them would silently vanish. A method that sorts a list in place says exactly what is offered and no more.

The third point is moving items, and here the key matters most. The tempting approach is to renumber the list 0, 1, 2 and so on after each move. With stored positions 1, 2 and 4 that would produce the key 0, which has no row yet, and leave the row at 4 behind unless somebody deletes it. Since sequencia is half of the key, a move should only redistribute the numbers already in use and never invent or abandon one.

That leads to trocarPosicao as the basic operation: two items of the same header exchange their numbers. If both are then saved, each probably writes its contents over the row the other one held, so the two rows effectively trade contents. The caller still has to save every item whose number changed, preferably in one transaction, because between the two writes the table briefly holds the same contents twice. Moving changes objects in memory only, and the comment on moverItem says so.

moverItem builds on that. It carries one item through the list by swapping it with its neighbour, step by step, and swaps the list entries at the same time. With A at 1, B at 2 and C at 4, moving index 2 to index 0 first gives C the 2 and B the 4, then gives C the 1 and A the 2. The list reads C, A, B with 1, 2, 4. Under the present code the caller would have to write that rotation itself through setSequencia, with a temporary for the displaced value, and one mistake in it would give two items the same key.

Each index keeps the number it had before the move, whatever the items are. So a list that is in layout order beforehand is still in layout order afterwards, and gaps such as the missing 3 survive. I do not sort inside moverItem, because sorting would change which item the index origem refers to between the caller choosing it and the move happening. The comment asks for a list that is already ordered, and ordenar is there to produce one.

Two situations have to be refused. An item from another header must not trade numbers, since the pair of codigoCapa and sequencia would then point at a row that may not exist or may belong to something else. An item with an open position has no number to give, and handing its -1 to a stored item would make that item request a new number when saved, leaving its old row orphaned. Both cases raise IllegalArgumentException. The exclusivo flag also fits the header rule: it is copied from the header on saving, so within one header the exchange should not alter what it means.

For a move over several places, a refusal halfway would be worse than none, because some numbers would already have changed. moverItem therefore walks the whole range once, only checking, and starts swapping after that. The same pass reaches every index involved, so a destination beyond the end of the list fails with the list's own index exception before anything changes. When origem and destino are equal, neither loop runs and nothing happens, even for an open item, which seems the sensible reading of a move to the same place.

The setters stay permissive. Rejecting values below -1 in setSequencia would be a behaviour change for current callers, and the loading code has every right to put there whatever it reads. The new query temSequenciaAutomatica avoids the get and is prefixes on purpose, so anything that discovers bean properties by naming convention does not pick up an extra one. If BaseData is serializable and objects are exchanged between separately deployed parts, the new members would alter the computed version id, which still has to be checked before release.

Tests should pin the outcomes above. A new item for header 7 has codigoCapa 7 and sequencia -1, while a plainly constructed one still has 0. Sorting 2, -1, 1 gives 1, 2, -1, and two open items keep their relative order. The move over 1, 2, 4 should be checked in both directions, verifying labels and numbers together. Finally, a move whose range contains an open item or one from another header must throw and leave both the list order and every number as they were; that last assertion is the one that protects the stored keys.

@@ -1,9 +1,16 @@
 package br.com.brivavel.visualstore.parametro.cadastro.termo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import br.com.maxicode.core.BaseData;
 
 /**
  * Data TERMO_LAYOUT
+ *
+ * Besides carrying the values of an item, it knows how the items of a header are ordered
+ * and how they change places without leaving the sequence numbers already in use.
  */
 public class TermoLayoutData extends BaseData{
 	/**
@@ -11,8 +18,13 @@
 	 */
 	private int codigoCapa = 0;	
         /**
-         * Position of the item within its header. -1 on insert asks TermoLayout.salvar for the
-         * next free number.
+         * Value of sequencia for an item whose position is only chosen when it is saved.
+         */
+        public static final int SEQUENCIA_AUTOMATICA = -1;
+
+        /**
+         * Position of the item within its header. SEQUENCIA_AUTOMATICA on insert asks
+         * TermoLayout.salvar for the next free number; the initial 0 does not.
          */
         private int sequencia = 0;	
 	private String label = "";		
@@ -26,6 +38,37 @@
          * overwritten if the header exists.
          */
         private boolean exclusivo = false;
+
+        /**
+         * Layout order: by header, then by position, with automatic positions last.
+         */
+        private static final Comparator<TermoLayoutData> ORDEM_LAYOUT = new Comparator<TermoLayoutData>(){
+            public int compare(TermoLayoutData a, TermoLayoutData b){
+                if (a.codigoCapa != b.codigoCapa){
+                    return a.codigoCapa < b.codigoCapa ? -1 : 1;
+                }
+                if (a.sequencia == b.sequencia){
+                    return 0;
+                }
+                if (a.temSequenciaAutomatica()){
+                    return 1;
+                }
+                if (b.temSequenciaAutomatica()){
+                    return -1;
+                }
+                return a.sequencia < b.sequencia ? -1 : 1;
+            }
+        };
+
+    /**	
+	 * Cria um item para a capa, com a sequencia a ser definida ao salvar
+     */	
+	public static TermoLayoutData novoItem(int codigoCapa){
+	 TermoLayoutData item = new TermoLayoutData();
+	 item.codigoCapa = codigoCapa;
+	 item.sequencia = SEQUENCIA_AUTOMATICA;
+	 return item;
+	}
 	
 
     /**	
@@ -42,6 +85,13 @@
 	 codigoCapa=value ;
 	}
 
+    /**	
+	 * Se os dois itens pertencem a mesma capa
+     */	
+	public boolean pertenceMesmaCapa(TermoLayoutData outro){
+	  return  codigoCapa == outro.codigoCapa  ;
+	}
+
    /**	
 	 * Sequencia do layout do termo
      */	
@@ -54,6 +104,32 @@
      */	
 	public void setSequencia(int value){
 	 sequencia=value ;
+	}
+
+    /**	
+	 * Se a sequencia ainda sera definida ao salvar
+     */	
+	public boolean temSequenciaAutomatica(){
+	  return  sequencia == SEQUENCIA_AUTOMATICA  ;
+	}
+
+    /**	
+	 * Troca a sequencia com outro item da mesma capa. Os dois devem ser salvos depois.
+     */	
+	public void trocarPosicao(TermoLayoutData outro){
+	 verificarTroca(outro);
+	 int anterior = sequencia;
+	 sequencia = outro.sequencia;
+	 outro.sequencia = anterior;
+	}
+
+	private void verificarTroca(TermoLayoutData outro){
+	 if (!pertenceMesmaCapa(outro)){
+	  throw new IllegalArgumentException("Itens de capas diferentes nao podem trocar de posicao");
+	 }
+	 if (temSequenciaAutomatica() || outro.temSequenciaAutomatica()){
+	  throw new IllegalArgumentException("Item sem sequencia definida nao pode trocar de posicao");
+	 }
 	}
 
 
@@ -155,4 +231,28 @@
 	public void setEspaco(int value){
 	 espaco=value ;
 	}
+
+    /**	
+	 * Coloca os itens na ordem do layout; os de sequencia automatica ficam no fim da capa
+     */	
+	public static void ordenar(List<TermoLayoutData> itens){
+	 Collections.sort(itens, ORDEM_LAYOUT);
+	}
+
+    /**	
+	 * Move um item dentro da lista, que ja deve estar na ordem do layout. As sequencias em uso
+	 * sao apenas redistribuidas; os itens entre origem e destino devem ser salvos depois.
+	 * Se algum deles nao puder ser movido, nada e alterado.
+     */	
+	public static void moverItem(List<TermoLayoutData> itens, int origem, int destino){
+	 TermoLayoutData item = itens.get(origem);
+	 int passo = destino > origem ? 1 : -1;
+	 for (int i = origem; i != destino; i += passo){
+	  item.verificarTroca(itens.get(i + passo));
+	 }
+	 for (int i = origem; i != destino; i += passo){
+	  item.trocarPosicao(itens.get(i + passo));
+	  Collections.swap(itens, i, i + passo);
+	 }
+	}
 }
